The loading dialog in the base activity gets confused when more than one operation uses it. A screen may start two requests that each call showLoading and later hideLoading. Today the first hideLoading closes the dialog while the other request is still running, so the screen looks idle when it is not.

The dialog should stay up until every showLoading has been matched by a hideLoading. If the dialog was cancelled or closed some other way, the next show should start fresh. Screens also need a way to close the dialog at once, for example after a fatal error.

The activity keeps a single `loadingDialog`, created lazily and reused across show and hide cycles. `showLoading` returns early if the activity is marked destroyed or is finishing. Otherwise it builds the dialog if needed and calls `show()` only when `isDialogShowing()` is false. `hideLoading` dismisses the dialog whenever it is showing. So the visible state is a plain on/off switch, and any caller can turn it off.

That works when a screen has one operation at a time. Through the `LoadingView` interface, a screen can call `showLoading` from several independent places, such as two network calls started together. The comment in `showLoading` already says repeated calls are harmless, and they are on the show side. On the hide side there is no memory of how many callers asked for the dialog. Take two operations A and B: show, show, then A finishes and calls hide. Today the dialog is dismissed at that point, while B is still working. B's later hide finds nothing showing and does nothing. The user sees an idle screen for the whole rest of B.

The fix I want is a count of outstanding requests. Each `showLoading` adds one and each `hideLoading` takes one away. The dialog is dismissed only when the count drops to zero. With A and B, the sequence gives counts 1, 2, 1, and the dialog stays visible, then 0 on B's hide, which dismisses it.

The count lives in a private int `loadingRequests` next to `loadingDialog`. It is not protected, because subclasses should go through the methods rather than adjust it themselves. A read-only `getLoadingRequestCount()` next to `isDialogShowing()` lets subclasses and tests inspect it.

The hard part is keeping the count honest when the dialog closes without going through `hideLoading`. The dialog comes from `DialogUtils.createLoadingDialog` or a subclass override, and it is probably cancellable by the back key in at least some cases. `loadingDialog` is also a protected field, so a subclass can dismiss it directly. In either case the count would stay above zero with nothing on screen. The next `showLoading` would then add to a stale number, and the matching `hideLoading` would never bring it to zero.

One option is to install a cancel or dismiss listener on the dialog. I am avoiding that because `setOnDismissListener` and `setOnCancelListener` replace whatever the subclass's `createLoadingDialog` already installed, which would silently break an override. Instead, the dialog's own state is the source of truth. In `showLoading`, if `isDialogShowing()` is false, any leftover count describes nothing on screen, so it is reset to zero before the dialog is shown and the count goes up by one. In `hideLoading`, if the dialog is not showing, the count is simply reset and the method returns.

Take the cancel example. Show leaves count 1, then the user cancels the dialog. The next `showLoading` sees the dialog hidden, resets the count, shows the dialog and ends at 1. A single `hideLoading` then closes it, which is what the new caller expects.

`hideLoading` needs care in one more case: the count is zero but the dialog is showing. That can only happen if a subclass called `loadingDialog.show()` itself. The old behaviour dismissed the dialog in that case, and I keep that. The rule is: if the count is above 1, decrement and return; otherwise set it to zero and dismiss. An unmatched hide on a visible dialog therefore still closes it, as today.

Some screens hit an error path where the pending hides will never arrive. For those I am adding a public `forceHideLoading()`. It zeroes the count and dismisses the dialog if it is showing. Without it, a subclass would have to reach into `loadingDialog` directly. That works only because of the self-healing reset, and it reads like a workaround.

The lazy creation in `showLoading` and `setLoadingMessage` is currently the same three lines written twice. Both now go through a protected `obtainLoadingDialog()`, which builds the dialog with `createLoadingDialog()` on first use and returns it. `createLoadingDialog` keeps its signature and role as the override point, so existing overrides still work. Its comment is reworded to say the dialog is reached through the new accessor. `setLoadingMessage` still builds the dialog without showing it, so a message can be set first. It does not touch the count, because setting a message is not a request to show.

`onDestroy` already sets `destroyed`, dismisses the dialog and drops the reference. It also clears the count, so nothing stale is left on the instance. After that, `showLoading` returns early because `destroyed` is true. So a late `hideLoading` from an async callback finds no dialog, resets the count and returns, with no dismiss on a null reference. The early return in `showLoading` stays before any counting, so a show refused because the activity is finishing adds nothing.

Threading needs no new handling. Dialog `show` and `dismiss` must already run on the main thread, so the count is only touched there and needs no synchronisation. I am not adding thread checks, since the existing methods have none.

The behaviour change callers will notice is intended. A screen that calls `showLoading` twice and `hideLoading` once now keeps the dialog up, where before it closed. The content activity subclass only uses `onCreate` and `finish` from the base and never touches loading, so it is unaffected. `finish` with a back route, `getResources`, the test banner and `getSystemService` do not change. The file header comment is updated to describe the counting and the forced close.

Tests, probably with Robolectric on a trivial subclass, should pin down these cases:
- Show, show, hide leaves the dialog showing with a count of 1, and a further hide dismisses it.
- Hide with nothing shown keeps the count at 0.
- Cancelling the dialog after one show, then showing again, leaves a count of 1 that a single hide clears.
- `forceHideLoading` after three shows dismisses the dialog and reports 0.
- `showLoading` after `finish()` without a back route neither shows nor counts.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the SDK's screens. It keeps one loading dialog, built lazily on the first
- * showLoading or setLoadingMessage, and onDestroy dismisses and drops it while setting the
- * destroyed flag that showLoading checks. onCreate reads an optional back route from the launching
+ * showLoading or setLoadingMessage, and counts outstanding showLoading calls so the dialog stays
+ * up until each of them has been matched by hideLoading; forceHideLoading closes it regardless.
+ * onDestroy dismisses and drops the dialog, clears the count and sets the destroyed flag that
+ * showLoading checks. onCreate reads an optional back route from the launching
  * intent; finish then launches that route first and closes the activity half a second later
  * instead of at once. In test mode onResume adds a red version banner over the decor view once per
  * instance, and getResources pins the font scale to 1.
@@ -45,6 +47,13 @@
 
     protected AlertDialog loadingDialog;
     /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is dismissed only when
+     * this drops back to zero, so overlapping operations don't close each other's loading state.
+     * It is reset whenever the dialog turns out to have been closed by other means, for example
+     * cancelled by the user or dismissed directly through loadingDialog.
+     */
+    private int loadingRequests;
+    /**
      * Set in onDestroy and never cleared; once true, showLoading returns without touching the
      * dialog.
      */
@@ -56,6 +65,14 @@
 
     protected boolean isDialogShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * How many showLoading calls are still waiting for their hideLoading. Zero whenever the
+     * dialog is not on screen.
+     */
+    public int getLoadingRequestCount() {
+        return isDialogShowing() ? loadingRequests : 0;
     }
 
     @Override
@@ -65,29 +82,66 @@
 
         // The dialog is created on first use and reused across show and hide cycles until
         // onDestroy drops it.
+        obtainLoadingDialog();
+
+        // When the dialog is not visible, any count left over from a dialog that was cancelled or
+        // dismissed elsewhere no longer describes anything on screen, so counting starts again
+        // from this call. Skipping show when the dialog is already visible makes repeated
+        // showLoading calls harmless; each of them still needs its own hideLoading.
+        if (!isDialogShowing()) {
+            loadingRequests = 0;
+            loadingDialog.show();
+        }
+        loadingRequests++;
+    }
+
+    @Override
+    public void hideLoading() {
+        if (!isDialogShowing()) {
+            // Nothing on screen to close; a count left from a cancelled dialog is dropped.
+            loadingRequests = 0;
+            return;
+        }
+
+        // Other callers are still waiting, so the dialog stays up for them.
+        if (loadingRequests > 1) {
+            loadingRequests--;
+            return;
+        }
+
+        // The last outstanding request, or a hide for a dialog shown without showLoading,
+        // closes the dialog.
+        loadingRequests = 0;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every outstanding showLoading call, for paths
+     * such as a fatal error where the matching hideLoading calls will never come.
+     */
+    public void forceHideLoading() {
+        loadingRequests = 0;
+        if (isDialogShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Subclasses can override this to supply their own dialog; both showLoading and
+     * setLoadingMessage obtain the dialog through obtainLoadingDialog, which builds it here.
+     */
+    protected AlertDialog createLoadingDialog() {
+        return DialogUtils.createLoadingDialog(this);
+    }
+
+    /**
+     * Returns the loading dialog, building it through createLoadingDialog on first use. The
+     * dialog is reused across show and hide cycles until onDestroy drops it.
+     */
+    protected AlertDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
         }
-
-        // Skipping show when the dialog is already visible makes repeated showLoading calls
-        // harmless.
-        if (!isDialogShowing()) {
-            loadingDialog.show();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (isDialogShowing())
-            loadingDialog.dismiss();
-    }
-
-    /**
-     * Subclasses can override this to supply their own dialog; both showLoading and
-     * setLoadingMessage obtain the dialog through here.
-     */
-    protected AlertDialog createLoadingDialog() {
-        return DialogUtils.createLoadingDialog(this);
+        return loadingDialog;
     }
 
 
@@ -151,18 +205,18 @@
 
     /**
      * Builds the dialog if needed so a message can be set before showLoading is first called.
+     * Setting a message does not show the dialog and does not count as a loading request.
      */
     protected void setLoadingMessage(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog();
-        }
-        loadingDialog.setMessage(message);
+        obtainLoadingDialog().setMessage(message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // No request can be served any more, so the count is cleared along with the dialog.
+        loadingRequests = 0;
         // Dismissing before dropping the reference keeps the dialog window from staying attached
         // to the finished activity.
         if (loadingDialog != null) {
